When the menu fragment's layout lacks one of the rows, or a row is not a LinearLayout, the binding constructor throws partway through. The rows bound before the failure keep click listeners that call `submit` on the fragment, and the fields already assigned stay set. Since no binding object is returned, `unbind` can never be called, so nothing undoes that half-bound state. A failed binding should leave neither listeners nor fields behind and should still fail with the same exception as today. A successful bind and a later `unbind` should behave exactly as they do now.

The constructor works through the rows in a fixed order: coupon, customers, invoices, payments, payouts, products, payment link, subscription, tax rate, close. For each row it calls `Utils.findRequiredView`, casts the result with `Utils.castView` into the matching fragment field (except the close row, which has no field), saves the view in a private field such as `couponView`, and attaches a `DebouncingOnClickListener` that forwards to `target.submit`. Both Utils calls throw `IllegalStateException` on failure: `findRequiredView` when the id is absent, and `castView` when the view is not a LinearLayout. When that happens the constructor simply stops.

That stopping point is the problem. Suppose the layout has no `ll_products`. The fields `llCoupon`, `llCustomers`, `llInvoices`, `llPayments` and `llPayouts` are already assigned, and those five rows already carry listeners. The constructor then throws with the description "field 'llProducts' and method 'submit'". No binding instance ever reaches the caller, so `unbind`, the only code that removes listeners and clears fields, cannot run. If the fragment or its host catches the failure and keeps the inflated view, which is probably rare but possible, tapping the coupon row still calls `submit` on a fragment whose binding was never completed. The listeners also keep references from the views back to the fragment.

What I want is for a failed constructor to undo exactly what it did before the failure and then throw the same exception object. The message stays the same, the exception type stays the same, and a successful bind is unaffected.

The code already contains the inverse of binding. `unbind` nulls the nine fragment fields and then removes the listener from each saved row. The saved-row fields are assigned right after the lookup and, where there is one, the cast succeed, and before the listener is attached. So at any failure point, exactly the rows that have a listener have a non-null saved field, plus nothing else. The one exception would be a `setOnClickListener` call that throws, and that cannot happen here. This makes the saved fields a record of progress. The cleanup only needs to skip the null ones.

I therefore move the field clearing and listener removal from `unbind` into a private method, `clearBindings`, that takes the fragment. `unbind` keeps its checks exactly as they are. It reads `this.target`, throws "Bindings already cleared." when it is null, nulls `this.target`, and then delegates. The order inside the new method is unchanged, with fields first and then listeners. For a successful bind every saved field is non-null, so the null tolerance changes nothing on that path.

Listener removal goes through a small static helper that removes the listener when the row is non-null and returns null. The caller stores that result back, as in `couponView = clearListener(couponView)`. This keeps the pairing of "remove listener, forget view" on one line for each of the ten rows. The alternative is ten explicit `if` blocks, which would triple that part of the method for no gain in clarity.

For the constructor, the body moves into a private method `bindRows(ActionMenuBottomDialogFragment target, View source)`. The constructor sets `this.target`, calls `bindRows` inside a try, and on `IllegalStateException` nulls `this.target`, calls `clearBindings(target)` and rethrows `e`. Moving the body keeps all ten row blocks character for character. The anonymous listeners still capture a parameter named `target` that refers to the same fragment the constructor received. The only difference is that it is now the method's parameter rather than the constructor's. Wrapping the existing body in a try inside the constructor would have re-indented every row for the same effect.

I considered a different rewrite: a table of ids, descriptions and one shared listener driven by a loop. It would shrink the file. But the nine fragment fields have to be assigned one by one, so the loop could not cover the assignments without reflection. It would also change how and in what order listeners are created, which is more than this fix needs. Keeping the rows as they are and changing only the frame around them touches the least behaviour.

I also considered catching only around `findRequiredView`. That would miss the `castView` path, which fails in exactly the same half-bound way when a row's id points at a non-LinearLayout view. Catching `IllegalStateException` around the whole body covers both. Both Utils calls throw that type, and the rethrow is the original exception object, so callers see the same exception and message as before.

Edge cases follow from where the saved field is assigned. If `castView` fails on, say, `ll_invoices`, that row was found but neither saved nor given a listener. Its fragment field was never assigned either. The cleanup touches only coupon and customers, which is correct. If the failure is the close row's lookup, all nine fielded rows have listeners and saved views, and all nine are undone. `closeView` stays null and is skipped. If the very first lookup fails, the cleanup nulls fields that are already null and removes no listener. That is harmless.

Nulling all nine fragment fields on failure, rather than only those assigned, is deliberate. The unassigned ones are still at their previous value. For a fragment being bound for the first time that value is null. If a fragment were rebound after an earlier `unbind`, `unbind` would also have left them null. So clearing all nine leaves the fragment as `unbind` would. The class header and the comment on the saved-view fields both describe the fields as existing only for `unbind`, so I rewrite them to say the fields now also record progress for the failure cleanup.

Taking the failing layout above, the present lines leave five listeners and five fields in place and throw. With the new lines, the same five rows end up with `hasOnClickListeners()` false, all nine fragment fields are null, and the same `IllegalStateException` with "field 'llProducts' and method 'submit'" propagates. With a complete layout both versions produce identical results: ten listeners, nine fields, and an `unbind` that clears them and throws "Bindings already cleared." if called twice.

A test should inflate or build a view tree that lacks one middle row, such as `ll_products`. It should assert that the constructor throws an `IllegalStateException` whose message contains the row's description. It should then assert that the earlier rows report no click listeners and that the fragment's fields are null. A second case should give `ll_invoices` a non-LinearLayout view and check that only coupon and customers had listeners to remove. A third should confirm that a full bind followed by `unbind` still clears everything and that a second `unbind` still throws.

@@ -3,7 +3,9 @@
  * constructor looks up each of the ten rows, failing if any is missing, stores nine of them in the
  * fragment's fields, and gives every row a click listener that forwards to submit. It keeps its
  * own reference to each row so that unbind can remove the listeners and clear the fragment's
- * fields. unbind may run only once.
+ * fields. unbind may run only once. If a row is missing or is not a LinearLayout, the constructor
+ * first removes the listeners it has already attached and clears the fragment's fields, then
+ * throws the same exception, so a failed binding leaves nothing wired to the fragment.
  */
 package nudge.payment.fragments;
 
@@ -24,7 +26,9 @@
 
   /**
    * The row views are kept for unbind, which needs them after the fragment's fields are cleared;
-   * closeView has no fragment field at all.
+   * closeView has no fragment field at all. Each stays null until its row has been found and cast,
+   * just before its listener is attached, so after a failed binding the non-null ones are exactly
+   * the rows whose listeners have to be removed again.
    */
   private View couponView;
   private View customersView;
@@ -41,6 +45,23 @@
       View source) {
     this.target = target;
 
+    try {
+      bindRows(target, source);
+    } catch (IllegalStateException e) {
+      // A row is missing or is not a LinearLayout. The binding is never handed out, so nothing
+      // would ever call unbind; undo what was bound so far here instead, so the rows that did get
+      // a listener no longer reach the fragment, and then fail exactly as before.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Binds the rows in layout order. Each row is saved only after its lookup and cast succeed, so
+   * clearBindings can undo exactly the rows bound before a failure.
+   */
+  private void bindRows(ActionMenuBottomDialogFragment target, View source) {
     // Reused for each row in turn.
     View view;
     // findRequiredView throws IllegalStateException, using this description, when source has no
@@ -149,6 +170,15 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the fragment's fields and removes the listeners from every saved row. unbind uses it
+   * after a full binding; the constructor uses it after a failed one, where rows past the failure
+   * were never saved and are skipped.
+   */
+  private void clearBindings(ActionMenuBottomDialogFragment target) {
     // Clears the fragment's fields so the fragment no longer holds the layout's rows.
     target.llCoupon = null;
     target.llCustomers = null;
@@ -162,25 +192,26 @@
 
     // Listeners are removed through the saved views because the fragment's fields are already
     // null; clearing them also drops the listeners' references to the fragment.
-    couponView.setOnClickListener(null);
-    couponView = null;
-    customersView.setOnClickListener(null);
-    customersView = null;
-    invoicesView.setOnClickListener(null);
-    invoicesView = null;
-    paymentsView.setOnClickListener(null);
-    paymentsView = null;
-    payoutsView.setOnClickListener(null);
-    payoutsView = null;
-    productsView.setOnClickListener(null);
-    productsView = null;
-    paymentLinkView.setOnClickListener(null);
-    paymentLinkView = null;
-    subscriptionView.setOnClickListener(null);
-    subscriptionView = null;
-    taxRateView.setOnClickListener(null);
-    taxRateView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
+    couponView = clearListener(couponView);
+    customersView = clearListener(customersView);
+    invoicesView = clearListener(invoicesView);
+    paymentsView = clearListener(paymentsView);
+    payoutsView = clearListener(payoutsView);
+    productsView = clearListener(productsView);
+    paymentLinkView = clearListener(paymentLinkView);
+    subscriptionView = clearListener(subscriptionView);
+    taxRateView = clearListener(taxRateView);
+    closeView = clearListener(closeView);
+  }
+
+  /**
+   * Removes the listener from a saved row if that row was bound, and returns null for the caller
+   * to store back into the row's field.
+   */
+  private static View clearListener(View row) {
+    if (row != null) {
+      row.setOnClickListener(null);
+    }
+    return null;
   }
 }
